The scan line in the QR viewfinder moves a fixed 6 px every time onDraw runs, so its speed depends on how often the view happens to be redrawn. Any extra redraw of the view also pushes it forward. Near the bottom it slides up to 6 px past the frame edge, and it disappears for one frame each time it wraps. There is also no way to hold the line still, for example while a decoded result is being handled.

The line should move at a steady, time-based speed and stay inside the frame. Callers should be able to stop it in place and start it again.

Right now `drawScanLine` keeps a counter, `scanLineOffset`, as a field. Each call first checks whether the counter is past the frame height minus the 10 dp line height. If it is, it resets the counter to 0 and returns without drawing. Otherwise it adds 6 and draws the bitmap at that offset. `onDraw` then unconditionally calls `postInvalidateDelayed(10L, ...)` on the frame area, so the view redraws itself forever.

The first problem is that the speed is measured in redraws rather than in time. The 10 ms delay is only a request. Frames are probably delivered at the display's refresh rate, so the line moves at different speeds on different devices. It also jumps ahead whenever something else causes a redraw, such as a layout pass, another invalidate, or the parent redrawing. Any `onDraw` call advances the counter by 6, whatever triggered it.

The second problem is at the edges of the sweep, and it follows directly from the comparison. Take a 600 px frame at density 3, where the line is 30 px tall and the allowed travel is 570. At offset 570 the test `570 > 570` is false, so the counter grows to 576. The line is then drawn with its bottom at `rect.top + 30 + 576`, which is 6 px below the frame bottom and onto the mask. The next call sees `576 > 570`, resets, and draws nothing for that frame. Offset 0 is never drawn, because the counter is incremented before drawing. So the line never touches the top edge, overshoots the bottom, and flickers off once per sweep.

The third gap is control. The loop in `onDraw` always posts another redraw, so nothing can stop the line. A screen that has just read a code has no way to freeze the animation, and it keeps redrawing the frame area every frame.

I want the line's position to come from elapsed time. I'll record an uptime timestamp for when the sweep started. On each draw I'll compute the elapsed milliseconds and turn them into a distance at the same nominal rate the code already aims for: 6 px per 10 ms. Then I'll fold that distance into the available travel. I'll use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is changed. It needs a new `android.os.SystemClock` import.

I'll put the folding in a small static, package-private function that takes the elapsed time and the travel and returns an offset. That keeps `drawScanLine` short and gives a test something pure to call with no canvas. It uses integer math, `elapsed * 6 / 10`, not a float speed. A float product of a long millisecond count would lose precision after a few hours and make the motion uneven. The remainder is taken modulo `travel + 1`, so the offset runs from 0 up to and including `travel`. That means the line touches both the top edge and the bottom edge exactly and never goes past either.

With the same 600 px frame at density 3 (travel 570), the new lines give these values. Elapsed 500 ms gives distance 300 and offset 300. Elapsed 950 ms gives offset 570, so the line's bottom is exactly at `rect.bottom`. Elapsed 951 ms still gives 570, because 5706 / 10 is 570. Elapsed 952 ms gives distance 571, which wraps to offset 0, and the line is drawn at the very top on that same frame. No frame is skipped. One sweep takes about 952 ms however many times `onDraw` runs in that time.

To stop and restart the line, the view needs a running flag and the elapsed time saved when it stops. Stopping stores the current elapsed time and clears the flag. Starting sets the start timestamp back by that saved amount, so the line resumes where it stopped. A reset moves it back to the top without changing whether it runs. Each of these asks for a redraw of the frame area through `postInvalidate`. A frozen line is therefore drawn in its new state at once, and a restarted loop actually starts. If `frameRect` is still null, as in the layout editor, they fall back to invalidating the whole view. These methods should be called on the main thread, like the rest of the view's state, and I'll say so in their javadoc.

In `onDraw`, the delayed invalidate is now posted only while the line is running. When it is stopped, nothing reschedules a redraw. Any redraw that still happens for other reasons draws the line where it stopped, because the elapsed time then comes from the saved value rather than the clock. The existing comment above the `drawScanLine` call says that the rerun is what moves the line. That stops being true, so I'll reword it. The class header comment, which says `scanLineOffset` moves 6 px per redraw, needs the same fix.

Another approach would be to replace the hand-rolled loop with a `ValueAnimator` driving the offset. That would bring a second redraw mechanism next to `postInvalidateDelayed`, plus lifecycle handling for the animator on detach. The existing partial-redraw approach is fine once the position comes from time. The only change it needs is an on/off switch.

Another approach would be to keep the counter and scale the 6 px step by the time since the last draw. That still drifts with rounding on every frame, and it has the same edge-of-sweep logic to get right. Computing the position from a single timestamp needs no per-frame state, and it makes stop and resume trivial.

For edge cases: a frame shorter than the line makes the travel negative. In that case nothing is drawn, which is what the old code did in effect, since its check was true on every call. A travel of exactly 0 gives offset 0, so the line exactly fills the frame. A negative or zero elapsed time also returns 0, although a monotonic clock should not produce a negative one. The line height is still taken from `dpToPx`, now through a named constant. The bitmap loading and the other drawing calls do not change. Calling start while already running, or stop while already stopped, does nothing. This matters because otherwise a second stop would overwrite the saved position with a wrong value.

A test should call the offset function directly and check these results for travel 570: elapsed 0 gives 0, 500 gives 300, 950 and 951 give 570, and 952 gives 0. It should also check that no elapsed value gives an offset above the travel, and that a negative travel gives 0. On the view itself, a test should check that stopping and then starting keeps the offset, and that a reset returns it to 0.

@@ -3,8 +3,10 @@
  * lines, thick corner brackets and a moving scan-line image. The constructor sets colours and
  * sizes, then initFrame inflates the scanner layout into this view and works out frameRect from
  * the scanner child's layout params, centred on the screen width. onDraw paints the mask, the
- * border, the corners and the scan line in that order. It then schedules a redraw of only the
- * frame area after about 10 ms, so scanLineOffset moves 6 px per redraw.
+ * border, the corners and the scan line in that order. While the scan line is moving it then
+ * schedules a redraw of only the frame area after about 10 ms. The line's position comes from the
+ * time since its sweep started, 6 px per 10 ms, so its speed does not depend on how often onDraw
+ * runs. Callers can stop the line in place, start it again or send it back to the top.
  */
 package com.quanoto.qrcodescanner.qrcode.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,8 +33,41 @@
 
     // 画笔
     private Paint paint = new Paint();
-    // 扫描线偏移值
-    private int scanLineOffset = 0;
+
+    /**
+     * Pixels the scan line moves per SCAN_LINE_STEP_MS milliseconds.
+     */
+    private static final long SCAN_LINE_STEP_PX = 6;
+
+    /**
+     * Milliseconds in which the scan line moves SCAN_LINE_STEP_PX pixels.
+     */
+    private static final long SCAN_LINE_STEP_MS = 10;
+
+    /**
+     * Height of the scan line in dp.
+     */
+    private static final int SCAN_LINE_HEIGHT_DP = 10;
+
+    /**
+     * Delay between redraws of the frame area while the scan line is moving.
+     */
+    private static final long REFRESH_INTERVAL = 10L;
+
+    /**
+     * Uptime at which the current sweep is taken to have started.
+     */
+    private long scanStartTime = SystemClock.uptimeMillis();
+
+    /**
+     * Elapsed sweep time saved when the scan line was stopped.
+     */
+    private long pausedElapsed = 0;
+
+    /**
+     * Whether the scan line is moving.
+     */
+    private boolean scanning = true;
 
     /**
      * 四边阴影颜色
@@ -98,6 +134,81 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
         // 27.5 + 0.5, which casts to 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Starts the scan line again from the position where it was stopped. Does nothing if the line
+     * is already moving. Call on the main thread.
+     */
+    public void startScanAnimation() {
+        if (scanning) {
+            return;
+        }
+        scanStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+        scanning = true;
+        invalidateFrame();
+    }
+
+    /**
+     * Freezes the scan line at its current position and stops the periodic redraws. Does nothing
+     * if the line is already stopped. Call on the main thread.
+     */
+    public void stopScanAnimation() {
+        if (!scanning) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - scanStartTime;
+        scanning = false;
+        invalidateFrame();
+    }
+
+    /**
+     * Moves the scan line back to the top of the frame without changing whether it is moving.
+     * Call on the main thread.
+     */
+    public void resetScanAnimation() {
+        pausedElapsed = 0;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidateFrame();
+    }
+
+    /**
+     * Returns whether the scan line is currently moving.
+     */
+    public boolean isScanAnimating() {
+        return scanning;
+    }
+
+    /**
+     * Requests a redraw of the frame area, or of the whole view before the frame is known.
+     */
+    private void invalidateFrame() {
+        Rect frame = frameRect;
+        if (frame == null) {
+            postInvalidate();
+        } else {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Time the scan line has been moving in the current sweep, frozen while it is stopped.
+     */
+    private long getScanElapsed() {
+        return scanning ? SystemClock.uptimeMillis() - scanStartTime : pausedElapsed;
+    }
+
+    /**
+     * Offset of the scan line from the frame top after the given elapsed time, for a line that
+     * can travel the given number of pixels. The result lies between 0 and travel inclusive and
+     * wraps back to 0 once the line has passed the bottom.
+     */
+    static int computeScanLineOffset(long elapsed, int travel) {
+        if (elapsed <= 0 || travel <= 0) {
+            return 0;
+        }
+        long distance = elapsed * SCAN_LINE_STEP_PX / SCAN_LINE_STEP_MS;
+        return (int) (distance % (travel + 1));
     }
 
     /**
@@ -175,23 +286,26 @@
      */
     private void drawScanLine(Canvas canvas, Rect rect) {
         paint.setColor(laserColor);
-        // 扫描线到达底部（扫描框高度减去扫描线高度）时
-        if (scanLineOffset > (rect.bottom - rect.top) - dpToPx(10)) {
-            // 重置激光线初始位置
-            scanLineOffset = 0;
-            // 本次不绘制扫描线
-            return;
-        }
-        // The offset grows 6 px per drawn frame. Example: a 600 px frame at density 3 (10 dp = 30
-        // px) draws at offsets 6 through 576. The next call sees 576 > 570, resets the offset to 0
-        // and draws no line that frame.
-        scanLineOffset += 6;
+        int lineHeight = dpToPx(SCAN_LINE_HEIGHT_DP);
+        // The line can move until its bottom edge meets the frame bottom (frame height minus
+        // line height).
+        int travel = (rect.bottom - rect.top) - lineHeight;
+        if (travel < 0) {
+            // The frame is lower than the line itself, so there is no room to draw it.
+            return;
+        }
+        // The position follows the time since the sweep started, not the number of redraws, so
+        // the speed is the same however often onDraw runs. Example: a 600 px frame at density 3
+        // (10 dp = 30 px) has 570 px of travel. 500 ms in, the offset is 300. The offset stays
+        // between 0 and 570, so the line never passes the frame bottom, and it wraps to the top
+        // without skipping a frame.
+        int scanLineOffset = computeScanLineOffset(getScanElapsed(), travel);
         // 绘制扫描线位置矩形
         Rect rc = new Rect();
         rc.left = rect.left;
         rc.top = rect.top + scanLineOffset;
         rc.right = rect.right;
-        rc.bottom = rect.top + dpToPx(10) + scanLineOffset;
+        rc.bottom = rect.top + lineHeight + scanLineOffset;
         // 绘制扫描线图片
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.scanline)).getBitmap();
         canvas.drawBitmap(bitmap, null, rc, paint);
@@ -228,10 +342,14 @@
         // 扫描框边角和外边界的绘制。
         drawFrameLines(canvas, frame);
         drawCorners(canvas, frame);
-        // Drawn last so it lies over the other parts. The delayed invalidate then reruns onDraw
-        // for the frame area only, and that rerun is what moves the line.
+        // Drawn last so it lies over the other parts. While the line is moving, the delayed
+        // invalidate reruns onDraw for the frame area only, and each rerun draws the line at the
+        // position for the current time. A stopped line is drawn where it stopped and needs no
+        // further redraws.
         drawScanLine(canvas, frame);
-        // 采用此方式可以缩小刷新局域的大小
-        postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        if (scanning) {
+            // 采用此方式可以缩小刷新局域的大小
+            postInvalidateDelayed(REFRESH_INTERVAL, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
